Choosing delete for a comment sends the delete request straight away, so one mistaken tap can remove a comment. Ask the user to confirm first, and send the request only if they agree. Backing out must leave the comment alone, and reporting should work as before.

In the `setOnConfirm` callback, the value "1" means report and every other value, including null, goes to the delete branch. That branch calls `viewModelScope.launch` at once, and the first thing the coroutine does is request `batchesSupDel(id, "1")`. Nothing stands between the choice in the menu and the request, so a slip of the finger is enough to delete. The fallthrough makes this worse, because any unexpected value also counts as delete.

I want the question to sit between the branch and the coroutine. XPopup is already in use here and has a ready-made `asConfirm` popup, so I do not need a new dialog class or layout. A private helper, `launchAfterDeleteConfirm`, shows that popup and launches a suspend block from its confirm callback. The delete branch then swaps `viewModelScope.launch` for the helper, and the body of the block stays as it is. Putting the question inside `CommentDialog` would be the alternative, but that dialog also serves the report choice, and the request is started here anyway.

Take a comment with id "57". If the callback receives "2", the present code requests `batchesSupDel("57", "1")` immediately. With the helper, the same value only opens the popup, and the same request goes out once the user confirms. A null value takes the same path. With "1", the report branch runs and never reaches the helper.

Cancelling, pressing back or touching outside closes the popup without calling the confirm callback, so no coroutine starts and there is nothing to undo. The helper needs a context and asserts it with `!!`, so a missing context throws before any request is sent. A test should pin down that no delete request happens before confirmation or after dismissal, that exactly one follows a confirmation with the same id, and that "1" shows no delete question. It still has to be checked on a device that the popup appears cleanly while `CommentDialog` is closing.

@@ -169,7 +169,7 @@
         popup.show()
         dialog.setOnConfirm {
             // The dialog's result "1" means report; any other value, including null, falls through
-            // to delete.
+            // to delete, which asks for confirmation before anything is sent.
             if (it == "1") {
                 //举报
                 val token: String? = MMKV.defaultMMKV().decodeString("token", "")
@@ -197,7 +197,7 @@
                 }
             } else {
                 //删除
-                viewModelScope.launch {
+                launchAfterDeleteConfirm {
                     val result = repository.requestWithDialog {
                         ApiClient.service.batchesSupDel(id, "1")
                     }
@@ -215,6 +215,20 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a delete and launches block only after they agree. Cancelling or
+     * dismissing the popup does nothing.
+     */
+    private fun launchAfterDeleteConfirm(block: suspend () -> Unit) {
+        com.lxj.xpopup.XPopup.Builder(repository.context!!)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm("提示", "确定要删除这条评论吗？") {
+                viewModelScope.launch { block() }
+            }
+            .show()
+    }
+
     val positionLive = MutableLiveData<Int>()
 
     val commentLive = MutableLiveData<String>()
